The room bookkeeping in ExpressManager reads its participant maps with two-step check-then-act patterns: it asks `containsKey` and then calls `get` or `put`, or it calls `get`, tests for null and then puts. A null-guarded ternary is also used just to look up a sender. Each of these spreads one intent over several lines. That makes the add-if-missing rules for rooms, users and streams harder to follow than they need to be. The lookups should each say what they mean in a single call. Every result and every callback must stay exactly as it is today.

The manager keeps a map from room id to a map of remote participants by user id. Five spots read or fill these maps in more than one step. Each one does it in a form that takes more steps than its intent. This matches the Java 6 style of map handling, from before `Map` had `computeIfAbsent` and `getOrDefault`.

In `joinRoom`, the login callback registers a room with `if (!rooms.containsKey(roomID)) rooms.put(roomID, new LinkedHashMap<>())`. The intent is "make sure this room has a participant map, and keep the old one if it is there". `computeIfAbsent(roomID, id -> new LinkedHashMap<>())` says exactly that. It also avoids the double lookup. The result is the same in both cases. A room joined for the first time gets an empty `LinkedHashMap`. A room that is already registered keeps its existing map and its participants. I will extend the comment above the line so it says plainly that only a new room gets an empty map.

`getParticipant` walks the rooms in join order and runs `if (room.containsKey(userID)) return room.get(userID)`. Every value in these maps is a participant created right before it is put, and nothing ever puts null. So a single `get` followed by a null test gives the same answer with one lookup instead of two. Say the user "u2" is in the second of two rooms. The first room's `get` returns null and the loop moves on. The second room returns the participant, just as before. The first room that holds the user still wins. I will add a short comment saying that a null here means the room lacks the user, because the rewrite depends on that.

In `onRoomUserUpdate`, a non-DELETE update adds a user only when missing, through `else if (!room.containsKey(user.userID)) room.put(...)`. This becomes `room.computeIfAbsent(user.userID, id -> new ZegoParticipant(id, user.userName))`. The lambda's key is the same `user.userID`, so the constructor gets the same arguments as before. The enhanced-for variable `user` is effectively final, so the lambda can capture it. A known participant keeps its stream and device state, because `computeIfAbsent` leaves an existing entry untouched. The comment above the branch already says this, and it stays true.

`onRoomStreamUpdate` is the clumsiest of the five. It fetches `participant` before it knows the update type. In the ADD branch it creates and puts a participant if the fetch came back null. In the other branch it only clears the stream id if one was found. The two branches want different things. ADD wants "get or create". DELETE wants "get if present". One shared variable hides that difference. I will split the lookup so each branch declares its own `participant`. The ADD branch uses `computeIfAbsent` with `stream.user.userName` for the name. The other branch uses a plain `get`. The old code put the new participant under `participant.userID`, which the constructor takes from `stream.user.userID`. `computeIfAbsent` keys it under `stream.user.userID` directly, so the key is the same.

The trap in that split is the DELETE branch. It must never use `computeIfAbsent`. A removed stream from a user the manager has never seen would otherwise leave a participant in the room. That participant would have no stream and would come with the default device flags, and `getParticipant` would then find it. Today such a DELETE for an unknown user "u3" stops the stream by id, finds no participant, and adds nothing. After the change the same input stops the stream, `get` returns null, and the room is still unchanged. I move the comment about a stream arriving before its user's update into the ADD branch, because that is now the only place that creates one.

The order inside the DELETE branch changes slightly. The lookup now runs after `engine.stopPlayingStream` instead of before it. Stopping playback does not touch the room maps, so the participant found is the same either way. Here is one worked example. An ADD for "u2" in room "r1", where "u2" has no entry yet, produces a participant "u2" with the stream's id. Its camera and mic are set to true and its stream plays. The same ADD when "u2" already exists from a user update reuses that object, overwrites its stream id and resets the flags, just as before.

`onIMRecvCustomCommand` looks up the sender through `room == null ? null : room.get(fromUser.userID)`. That line exists only to carry a missing room through as a missing participant. `rooms.getOrDefault(roomID, Collections.<String, ZegoParticipant>emptyMap()).get(fromUser.userID)` treats an untracked room as an empty one, and the result is the same null. The explicit type arguments keep inference simple inside the chained call. `Collections` is already imported for `singletonMap`, so no new import is needed. The `room` local is only used for this lookup in that method, so it goes away. The comment after it, which says commands from untracked rooms or users are ignored, still holds.

I am not touching the other lookups in the event handler, because they are already single steps. `onRoomUserUpdate` and `onRoomStreamUpdate` start with `rooms.get(roomID)` and return early on null. That reads fine, and they need the room map itself to change it. `leaveRoom(String)` already uses the value returned by `remove` as its existence check. I also leave the chained `camera = mic = true` assignments alone, since they are not map handling.

I considered `putIfAbsent` for the room registration and the user add. It would allocate a fresh `LinkedHashMap` or `ZegoParticipant` on every call, even when the entry exists, and then throw it away. `computeIfAbsent` only builds the value when it is needed. That matches the old guarded `put` more closely. `putIfAbsent` also cannot give the stream handler the stored participant in one call the way `computeIfAbsent` does.

One thing still has to be checked. `computeIfAbsent` and `getOrDefault` are default methods on `Map`. The Android runtime provides them from API level 24. Builds for older levels get them only through core library desugaring. The module's minimum SDK and desugaring setup probably already allow them, but this needs confirming before the change lands. The file already relies on Java 8 lambdas for the login callback, so the language level is not a concern.

No caller should see any difference. `getParticipant` and `getLocalParticipant` return the same objects. The handler receives the same callbacks in the same order with the same lists. The engine is asked to play and stop the same stream ids. The existing job tests that compare participants' `mic` flags across two managers should be unaffected.

A unit test should pin down the edge cases the rewrite could break. Joining a room twice must keep the participants gathered after the first join. A user ADD for a participant who already has a stream must leave `streamID` set. A stream DELETE for a user who was never added must leave the room with no entry for that user. A custom command arriving for a room that was never joined must fire no device update. The first and second tests guard two `computeIfAbsent` sites against drifting into unconditional creation.

@@ -159,8 +159,9 @@
         // and roomID as they were, and the callback gets every result.
         engine.loginRoom(roomID, user, config, (errorCode, extendedData) -> {
             if (errorCode == 0) {
-                // Joining a room that is already registered keeps its participants.
-                if (!rooms.containsKey(roomID)) rooms.put(roomID, new LinkedHashMap<>());
+                // Joining a room that is already registered keeps its participants; only a new
+                // room gets an empty map.
+                rooms.computeIfAbsent(roomID, id -> new LinkedHashMap<>());
                 this.roomID = roomID;
             }
             if (callback != null) callback.onRoomLoginResult(errorCode, extendedData);
@@ -199,7 +200,9 @@
         // that holds the user wins.
         if (localParticipant != null && localParticipant.userID.equals(userID)) return localParticipant;
         for (Map<String, ZegoParticipant> room : rooms.values()) {
-            if (room.containsKey(userID)) return room.get(userID);
+            ZegoParticipant participant = room.get(userID);
+            // The maps never hold null, so null here means this room does not have the user.
+            if (participant != null) return participant;
         }
         return null;
     }
@@ -285,8 +288,8 @@
                 // known participant keeps its stream and device state.
                 if (updateType == ZegoUpdateType.DELETE) {
                     room.remove(user.userID);
-                } else if (!room.containsKey(user.userID)) {
-                    room.put(user.userID, new ZegoParticipant(user.userID, user.userName));
+                } else {
+                    room.computeIfAbsent(user.userID, id -> new ZegoParticipant(id, user.userName));
                 }
             }
             // Newcomers take a new stream's camera and mic as on; tell them otherwise.
@@ -301,22 +304,21 @@
             Map<String, ZegoParticipant> room = rooms.get(roomID);
             if (room == null) return;
             for (ZegoStream stream : streamList) {
-                // A stream can come before its user's update, in which case the participant is
-                // created here.
-                ZegoParticipant participant = room.get(stream.user.userID);
                 if (updateType == ZegoUpdateType.ADD) {
-                    if (participant == null) {
-                        participant = new ZegoParticipant(stream.user.userID, stream.user.userName);
-                        room.put(participant.userID, participant);
-                    }
+                    // A stream can come before its user's update, in which case the participant
+                    // is created here.
+                    ZegoParticipant participant = room.computeIfAbsent(stream.user.userID,
+                            id -> new ZegoParticipant(id, stream.user.userName));
                     participant.streamID = stream.streamID;
                     // A new stream counts as camera and mic on until a device state from its
                     // sender says otherwise.
                     participant.camera = participant.mic = true;
                     play(participant);
                 } else {
-                    // A removed stream is stopped by its id even when its participant is unknown.
+                    // A removed stream is stopped by its id even when its participant is unknown,
+                    // and an unknown participant is not created for it.
                     engine.stopPlayingStream(stream.streamID);
+                    ZegoParticipant participant = room.get(stream.user.userID);
                     if (participant != null) participant.streamID = null;
                 }
             }
@@ -341,8 +343,9 @@
         /** A device state from sendDeviceState: each change becomes a device update. */
         @Override
         public void onIMRecvCustomCommand(String roomID, ZegoUser fromUser, String command) {
-            Map<String, ZegoParticipant> room = rooms.get(roomID);
-            ZegoParticipant participant = room == null ? null : room.get(fromUser.userID);
+            // An untracked room reads as an empty one, so both cases give a null participant.
+            ZegoParticipant participant = rooms.getOrDefault(roomID, Collections.<String, ZegoParticipant>emptyMap())
+                    .get(fromUser.userID);
             // Commands from rooms or users that are not tracked are ignored.
             if (participant == null) return;
             try {
